Requests made through the okPost variant that unwraps the envelope only ever report success. When the server refuses a request, the caller sees a toast and nothing else. When the network or HTTP call fails, nothing happens at all. A screen that shows a spinner or locks a button has no way to undo that. Callers should be able to learn about refusals and failures when they ask to, and existing callers should behave exactly as they do now.

The envelope variant of okPost wraps an OnPostCall around the base request. In onSuccess it parses _ResponseVo, hands res_bd to OnOk when res_code is "1", and otherwise toasts res_hd's msg. Its onError is an empty body. OnOk has a single method, onOk. Once a request leaves the happy path, the caller gets no signal. A refusal is at least visible to the user as a toast. A failed connection or a non-2xx status, which the base okPost routes to onError as an IOException such as "HTTP 500", disappears silently. Screens that call this variant with a lambda probably start some progress state before the call and clear it in the lambda, and that state stays stuck on any failure.

I considered giving OnOk a second method. That would break every caller that passes a lambda, because a lambda needs exactly one abstract method. Several list screens rely on that, and httpWithdrawal and httpYEPay do too. So the success interface stays as it is. I add a separate single-method failure interface, OnFail, and a five-argument okPost that takes both. The four-argument OnOk overload now delegates with a null failure listener, so every current caller keeps its present behaviour. The five-argument form is never ambiguous with the two four-argument overloads, so lambdas for both listeners resolve cleanly. Telling callers to fall back to the raw OnPostCall variant is no answer, because they would have to repeat the envelope parsing themselves.

OnFail.onFail receives a message and an exception, and only one of them is non-null. On a refusal it gets the server's msg and a null exception. On a transport or HTTP failure it gets a null message and the exception from the base okPost. The refusal toast stays and comes before the listener runs, so the user-visible behaviour is unchanged and callers only add their own cleanup. I do not add a toast for transport failures, because today there is none and adding one would change what every existing screen shows. All callbacks already arrive on the main thread through the base okPost, so the listener can touch views directly. I leave the null-safe "1".equals comparison and its comment as they are.

Take an example of a refusal with res_code "0" and message M. Today it toasts M and stops there. With a listener, it toasts M and then calls onFail(M, null). Without a listener it behaves the same as today. If the server returns status 500, today nothing runs. With a listener, onFail(null, e) runs, where e's message is "HTTP 500". A connection failure gives onFail(null, e) with OkHttp's IOException.

A test on the existing test backend should check four things. With res_code "1", only onOk runs. With another code, onFail gets the message and a null exception. With a 500 status, onFail gets a null message and an exception whose message reads "HTTP 500". And the four-argument form with the same inputs still throws nothing and calls nothing on failure.

@@ -95,8 +95,24 @@
         void onOk(Object resBd);
     }
 
+    /**
+     * An answer that gave no res_bd: msg is the server's message on a refusal, e is the failure when
+     * no usable answer arrived; the other one is null.
+     */
+    public interface OnFail {
+        void onFail(String msg, Exception e);
+    }
+
     /** okPost for an answer in the envelope: res_bd on res_code "1"; any other code toasts the message. */
     public static void okPost(final Context ctx, String url, Map<String, Object> params, final OnOk ok) {
+        okPost(ctx, url, params, ok, null);
+    }
+
+    /**
+     * The OnOk okPost that also tells fail, when given, of a refusal after its toast, and of a
+     * network or HTTP failure, which is not toasted.
+     */
+    public static void okPost(final Context ctx, String url, Map<String, Object> params, final OnOk ok, final OnFail fail) {
         okPost(ctx, url, params, new OnPostCall() {
             @Override
             public void onSuccess(String content, Call call, Response response) {
@@ -107,11 +123,17 @@
                     ok.onOk(vo.getRes_bd());
                 } else {
                     ToastUtils.ToastMessage(ctx, vo.getRes_hd().getMsg());
+                    if (fail != null) {
+                        fail.onFail(vo.getRes_hd().getMsg(), null);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (fail != null) {
+                    fail.onFail(null, e);
+                }
             }
         });
     }
